Hiding the background-service warning builds a help sheet even when the user has never opened one, only to find that it is not showing. This can happen on every visit to the recovered tabs. Avoid that wasted work, while still closing a sheet that is open.

hideBackgroundAlert starts by reading backgroundServiceDialog.value to ask isAdded. The property is a lazy that constructs HelpBottomSheet on the first read, so the question itself creates the object. The comment above the property admits as much. When the listener is healthy and the warning was never tapped, the answer can only be false, and the fragment then keeps an unused sheet for the rest of its life. This function runs on resume whenever the listener is running, which is probably the usual case, so the cost falls on the path to showing the screen.

The lazy already knows whether its value exists, so I ask isInitialized before touching value. A nullable field would give the same answer, but it would need its own creation step and would replace a property that already guarantees a single instance. Keeping the lazy means the sheet that gets dismissed is still the one that was created through it. The saving is one construction per fragment instance, not one per call, because the lazy keeps its value after the first read.

Take a fragment whose sheet was never opened. At present, value constructs a HelpBottomSheet, isAdded is false, and only removeView has anything left to do. With the check in place, isInitialized is false, nothing is constructed, and removeView still runs. If the sheet is open, isInitialized and isAdded are both true, and dismissAllowingStateLoss is called as it is now. If it was opened and then closed, isInitialized is true but isAdded is false, so no dismissal happens in either version.

The removeView call has to stay outside the new condition, since the warning can be in the footer without its sheet ever having been opened. The property comment also needs correcting, because it describes the needless creation. A test should pin down that hiding the warning with no sheet opened leaves the lazy uninitialised and still clears the footer, and that an open sheet is dismissed.

@@ -34,8 +34,9 @@
      */
     lateinit var backgroundServiceNotRunningAlert: View
     /**
-     * The sheet is created on the first read of value. hideBackgroundAlert also reads value, so it
-     * can create a sheet that was never shown just to check isAdded.
+     * The sheet is created on the first read of value, which is left to a tap on the warning.
+     * hideBackgroundAlert runs on each resume while the listener is running, so it checks
+     * isInitialized first and never creates a sheet just to find that it is not showing.
      */
     private val backgroundServiceDialog = lazy { HelpBottomSheet() }
 
@@ -138,8 +139,13 @@
      * showing. dismissAllowingStateLoss lets it run even after state has been saved.
      */
     fun hideBackgroundAlert() {
-        if (backgroundServiceDialog.value.isAdded)
-            backgroundServiceDialog.value.dismissAllowingStateLoss()
+        // A sheet that was never created cannot be showing, so there is nothing to dismiss.
+        if (backgroundServiceDialog.isInitialized()) {
+            val sheet = backgroundServiceDialog.value
+            if (sheet.isAdded)
+                sheet.dismissAllowingStateLoss()
+        }
+        // The warning can be in the footer even if its sheet was never opened.
         binding!!.footer.removeView(backgroundServiceNotRunningAlert)
     }
 }
